The boot values each player carries (whether cloud boots are active, and the durability and durability percentage) live only in memory. They are never saved with the player, so they reset to their defaults after a relog or server restart. They also start from defaults again whenever the server replaces the player entity, such as on respawn or on leaving the End. On top of that, the client is only updated when server code happens to sync, so after logging in, respawning or changing dimension it shows stale or zero values. The values should survive these events, and the client should see them straight away.

Today attachCapabilities gives each Player a LazyOptional of a fresh PlayerVariables. It is wrapped in a plain ICapabilityProvider that only answers getCapability. Nothing in that provider can write to or read from the player's saved data, so the three fields exist only for as long as that entity object lives. The only way values reach the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The header comment already says the client keeps the last synced values until the next sync. Nothing triggers a sync at the moments when the client's copy is certainly wrong.

Three separate gaps come from this. First, a relog or a server restart builds a new Player and a new PlayerVariables, so cloud_boots goes back to false and both doubles to 0. Second, when the server replaces the player entity on respawn or when returning from the End, the new entity gets its own lazy instance and the old values are dropped. Third, the client also builds a new player entity in those cases. Its capability holds defaults until the next sync message arrives. If the tick procedure only syncs when something changes, that message may not come for a while.

Take a player wearing boots at damage 104. The tests say that gives cb_durability 104.0 and cb_durability_percent 75.0. Under the present lines, after a relog, the server reads 0.0 and 0.0 with cloud_boots false, and the client shows the same until the next tick that syncs. Under the new lines, the player's saved data holds cloud_boots true, cb_durability 104.0 and cb_durability_percent 75.0. These are read back into the lazily created instance when the player loads. The login handler then sends a whole copy, so the client shows 75.0 at once.

For persistence, the natural fit is the provider that attachCapabilities already builds. I swap ICapabilityProvider for ICapabilitySerializable of CompoundTag. Forge then writes whatever serializeNBT returns under the existing player_variables key and hands it back to deserializeNBT on load. getCapability keeps its exact body: it still compares against PLAYER_VARIABLES_CAPABILITY by reference, ignores the side, and returns the empty optional for anything else. That means the existing test that asks a new Player for the capability still finds it present. serializeNBT uses orElseGet with PlayerVariables::new, which resolves the same lazy instance. deserializeNBT uses ifPresent to read into it. So saving and loading never produce a second object for the same player.

The tag layout belongs with the data, so PlayerVariables gets writeNBT and readNBT next to its fields. The keys are the field names: a boolean for cloud_boots and doubles for the other two. readNBT relies on CompoundTag returning false or 0.0 for a missing key, which matches the field defaults. A player saved before this change has no entry at all, so Forge probably never calls deserializeNBT and the defaults stay. This is a new entry in the player's saved data, not a change to an existing one. The network message keeps its boolean-then-two-doubles order untouched, so buffer and the byte-buffer constructor do not move.

I considered putting the save and load code into the sync message or reusing its encoding. But FriendlyByteBuf is a wire format, not a save format, and tying the two together would make any future wire change a save-compatibility problem. Separate NBT methods keep the two apart.

For the entity replacement and the client refresh I need Forge bus events. CloudBootsMod registers only attachCapabilities by hand. Rather than touch another file, I add a nested static class annotated with Mod.EventBusSubscriber, which Forge picks up for this mod on the game bus. I give the annotation no mod id, so it should fall back to the id of the mod that owns the class. It has four handlers. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent all call one small helper. The helper looks up the capability on event.getEntity() and calls syncPlayerVariables on it. Because syncPlayerVariables already ignores anything that is not a ServerPlayer, the helper needs no side check of its own. I use getEntity() typed as Entity, which works whether or not the event narrows it to Player.

The clone handler copies the values from event.getOriginal() onto the new entity's instance. After a death the original's capabilities are already invalidated, so a plain lookup would come back empty. I call reviveCaps before reading and invalidateCaps afterwards so the old entity is left as it was meant to be. When the original has no instance, orElse with a fresh PlayerVariables keeps the copy harmless. I copy all three fields, whether or not the clone comes from a death. The tick procedure probably recomputes cb_durability from the boots actually worn each tick, so if the boots were dropped on death the values correct themselves on the next tick. Copying everything is still better than flashing defaults in between.

Order matters at respawn. Forge fires Clone while the server builds the new player and PlayerRespawnEvent afterwards, so the sync sends the copied values rather than defaults. At login the sync message is sent after the packet that creates the client player. Both are handled on the client main thread, and handler queues its copy with enqueueWork, so Minecraft.getInstance().player should exist by the time the copy runs. That ordering is something I still want to check in game.

Comments have to follow the code. The file header now says the values are saved with the player, that a copy is sent on login, respawn and dimension change, and that values carry over when the entity is replaced. The attachCapabilities javadoc now mentions saving. The remark that later lookups return the same object is still true, because serialization goes through the same LazyOptional. The ICapabilityProvider import becomes ICapabilitySerializable, since nothing else in the file uses the old one. New imports cover CompoundTag, PlayerEvent, SubscribeEvent and Mod, all from Minecraft and Forge, which the file already depends on.

A test should pin down four things. The round trip: set cloud_boots true, cb_durability 104.0 and cb_durability_percent 75.0, write with writeNBT, read into a fresh PlayerVariables, and expect the same three values. Reading an empty CompoundTag must leave false, 0.0 and 0.0. The capability must still be present on a new Player, now through the serializable provider. Finally, if the test setup can fire a Clone event, the new player should hold the original's values both when isWasDeath is true and when it is false.

@@ -1,10 +1,12 @@
 /*
- * Stores three boot values for each player as a Forge capability and mirrors them to that player's
- * client. attachCapabilities gives every Player a lazily created PlayerVariables. Server code
- * changes its fields and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage.
+ * Stores three boot values for each player as a Forge capability, saves them with the player and
+ * mirrors them to that player's client. attachCapabilities gives every Player a lazily created
+ * PlayerVariables that is written to and read from the player's saved data. Server code changes
+ * its fields and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage.
  * That message is encoded by buffer, decoded by the byte-buffer constructor and applied on the
  * client by handler. The client only receives whole copies, so it keeps the last synced values
- * until the next sync.
+ * until the next sync. A copy is also sent whenever a player logs in, respawns or changes
+ * dimension, and the values are carried over when the server replaces the player entity.
  */
 package net.cyrorex.cloudboots.network;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +23,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.cyrorex.cloudboots.CloudBootsMod;
@@ -36,19 +42,69 @@
 	});
 
 	/**
-	 * Gives every player its own variables.
+	 * Keeps the variables across the life of a player: copies them when the server replaces the
+	 * player entity (respawn after death or return from the End) and sends a fresh copy to the
+	 * client whenever the client gets a new player entity of its own.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to read them.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.cloud_boots = original.cloud_boots;
+				clone.cb_durability = original.cb_durability;
+				clone.cb_durability_percent = original.cb_durability_percent;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
+	 * Gives every player its own variables and saves them with the player.
 	 */
 	public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player) {
 			// LazyOptional.of defers construction: the PlayerVariables is made on first lookup and
 			// the same object is returned by later lookups for this player.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
-			event.addCapability(new ResourceLocation("cloud_boots", "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("cloud_boots", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Other capabilities get an empty optional, which leaves them to other
 					// providers on the entity. The side argument is ignored, so every side sees
 					// the same instance.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+				}
+
+				// Saving and loading go through the same lazy instance, so no second object is made.
+				public CompoundTag serializeNBT() {
+					return instance.orElseGet(PlayerVariables::new).writeNBT();
+				}
+
+				public void deserializeNBT(CompoundTag nbt) {
+					instance.ifPresent(variables -> variables.readNBT(nbt));
 				}
 			});
 		}
@@ -62,6 +118,26 @@
 		 */
 		public double cb_durability = 0;
 		public double cb_durability_percent = 0;
+
+		/**
+		 * Writes these values for the player's saved data. The keys match the field names.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("cloud_boots", cloud_boots);
+			nbt.putDouble("cb_durability", cb_durability);
+			nbt.putDouble("cb_durability_percent", cb_durability_percent);
+			return nbt;
+		}
+
+		/**
+		 * Reads what writeNBT wrote. A missing key reads as false or 0, the same as the defaults.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			cloud_boots = nbt.getBoolean("cloud_boots");
+			cb_durability = nbt.getDouble("cb_durability");
+			cb_durability_percent = nbt.getDouble("cb_durability_percent");
+		}
 
 		/**
 		 * Sends these values to the player's own client.
